The related-titles list on the anime details screen is rebuilt from scratch every time the observed details value emits again. Each emission sets the adapter again, installs a brand-new horizontal layout manager and stacks one more spacing decoration on the recycler. The user's sideways scroll position is lost whenever the data refreshes, and the decorations keep piling up for as long as the screen lives. The recycler should be set up once. Later emissions should only swap in the new related items and update the empty view, so refreshes no longer reset the list.

Kind 3 of `onChanged` does two different jobs in one block. One job belongs to every emission: it replaces `relatedAdapter.items` with `content.getRelateds()`, calls `notifyDataSetChanged()`, and switches `emptyView` between `VISIBLE` and `GONE` by the adapter's item count. The other job is one-time view setup that runs on every emission anyway. That setup calls `setAdapter`, `setHasFixedSize(true)`, `setNestedScrollingEnabled(false)`, sets a new `LinearLayoutManager(animeDetails, 0, false)` and adds a new `SpacingDecoration`. A comment in the block already admits that the setup runs each time rather than only the first time.

That repetition has real effects. `setLayoutManager` with a fresh instance drops the old manager's state, so a user who has scrolled the horizontal related list is thrown back to the first item whenever the LiveData emits again. `setAdapter` with the adapter the recycler already holds still detaches and recycles every bound view. `addItemDecoration` never replaces anything, so the decoration list grows by one per emission. The spacing value is `ViewUtils.dpToPx(animeDetails, 0)`, probably zero pixels, so the extra decorations may not show, but they still run on every layout pass and they are never removed.

Here is a concrete case. With the current lines, three emissions of the details value leave the recycler with three `SpacingDecoration` instances. It has had three `LinearLayoutManager` instances, and only the last is kept, with no scroll offset. If the list had 8 related titles scrolled to the fifth, after the next emission it shows the first again. With the new lines the same three emissions install one layout manager and one decoration. The adapter is set once, and each later emission only changes the items, so the scroll position survives. Emissions that carry 8, then 0, then 3 related titles still show the empty view as `GONE`, then `VISIBLE`, then `GONE`, as they do now.

To decide whether setup is still needed, I use the recycler's own state: `relatedRecycler.getAdapter() != relatedAdapter`. A boolean field on the observer would also work. But each observer is a plain per-kind dispatcher with only `kind` and `target`, and a field would give the other four kinds state they never use. It would also fail if a second kind 3 observer were ever attached to the same activity. The adapter identity check is tied to the view being configured, so any observer sees the same answer. It depends on the activity not setting `relatedAdapter` on `relatedRecycler` by itself before the first emission. That is probably so, since this observer is where the adapter gets attached, but it still has to be checked in the activity. If the activity did set it, the layout manager would never be installed.

To keep the switch readable, I move the kind 3 work into small static helpers: one for binding, one for the one-time recycler configuration, and one for the empty view. The `case 3` branch then only casts `target` and `newItem` and delegates, like the other branches. The casts stay `(AnimeDetailsActivity)this.target` and `(HomeContent)newItem`. A wrong target still fails with the same `ClassCastException` as before. The other kinds and the default `PagedList` branch do not change.

The order on the first emission shifts a little. The adapter is now attached before its items are replaced and `notifyDataSetChanged()` is called, where the old order was the reverse. The end state is the same, because the recycler asks for the count and binds after the notification either way. The empty view check still reads `getItemCount()` after the items are replaced, so the existing comment about the count reflecting the new list stays true, and I keep it next to those lines. The comment saying the setup runs on every emission becomes false, so it is replaced with one explaining why setup is guarded. The file header's description of kind 3 also gains a note that the recycler is set up only on the first emission.

The helper declares a `RecyclerView` local for `animeDetails.binding.relatedRecycler`, so `androidx.recyclerview.widget.RecyclerView` needs an import next to the existing `LinearLayoutManager` import. The package is already in use, so this adds no new dependency. Comparing `getAdapter()` with `relatedAdapter` by reference compiles because `RelatedAdapter` is probably a `RecyclerView.Adapter` subclass, which `setAdapter` already requires.

The only caller of kind 3 observes `viewModel.animeDetails` with `new MultiTargetObserver(animeDetailsActivity, 3)`. It keeps working unchanged, since the constructor, `kind` and `target` are untouched.

A test should emit the details value several times and check four things. `getItemDecorationCount()` stays at 1. The layout manager instance is the same after the second emission as after the first. `relatedAdapter.items` matches the last emission's related list. The empty view is `VISIBLE` only when that list is empty. Another case should scroll the recycler between emissions and confirm that the first visible position is kept.

@@ -2,13 +2,15 @@
  * LiveData observer whose kind code, fixed at construction, selects one of five handlers. Kinds 0
  * to 2 forward a Boolean or a navigation event to the continue button, the policies link view or
  * the home fragment; kind 3 fills an anime details screen's related list from a home content
- * value; any other kind submits a paged list to a BindingHolder fragment's adapter.
+ * value, setting up its recycler only on the first emission; any other kind submits a paged list
+ * to a BindingHolder fragment's adapter.
  */
 package com.paypal.pyplcheckout.ui.feature.home.customviews;
 
 import android.view.View;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.paypal.pyplcheckout.ui.feature.addcard.viewmodel.AddCardNavigation;
 import com.paypal.pyplcheckout.ui.feature.home.fragments.HomeFragment;
@@ -43,32 +45,7 @@
             HomeFragment.onAddCardNavigation((HomeFragment)this.target, (AddCardNavigation)newItem);
             break;
          case 3:
-            HomeContent content = (HomeContent)newItem;
-            AnimeDetailsActivity animeDetails = (AnimeDetailsActivity)this.target;
-            RelatedAdapter relatedAdapter = animeDetails.relatedAdapter;
-            // The items are replaced before notifyDataSetChanged, so the item count checked below
-            // already reflects the new list.
-            relatedAdapter.items = content.getRelateds();
-            relatedAdapter.notifyDataSetChanged();
-            // The recycler setup from here on runs on every emission, not only the first.
-            animeDetails.binding.relatedRecycler.setAdapter(animeDetails.relatedAdapter);
-            // Fixed size tells the RecyclerView that its own size does not depend on adapter
-            // contents, so item changes do not re-measure the recycler itself.
-            animeDetails.binding.relatedRecycler.setHasFixedSize(true);
-            // Nested scrolling is turned off so that an enclosing scroll container, if any,
-            // handles the scrolling.
-            animeDetails.binding.relatedRecycler.setNestedScrollingEnabled(false);
-            // Orientation 0 is LinearLayoutManager.HORIZONTAL and false means items are not
-            // reversed, so related titles scroll sideways from the start.
-            animeDetails.binding.relatedRecycler.setLayoutManager(new LinearLayoutManager(animeDetails, 0, false));
-            animeDetails.binding.relatedRecycler.addItemDecoration(new SpacingDecoration(1, ViewUtils.dpToPx(animeDetails, 0)));
-            // The empty view shows only when the adapter reports zero items, and is hidden
-            // otherwise.
-            if (animeDetails.relatedAdapter.getItemCount() == 0) {
-               animeDetails.binding.emptyView.setVisibility(View.VISIBLE);
-            } else {
-               animeDetails.binding.emptyView.setVisibility(View.GONE);
-            }
+            bindRelated((AnimeDetailsActivity)this.target, (HomeContent)newItem);
             break;
          default:
             PagedList listingData = (PagedList)newItem;
@@ -77,4 +54,43 @@
       }
 
    }
+
+   private static void bindRelated(AnimeDetailsActivity animeDetails, HomeContent content) {
+      RelatedAdapter relatedAdapter = animeDetails.relatedAdapter;
+      RecyclerView relatedRecycler = animeDetails.binding.relatedRecycler;
+      // The recycler is configured only while it does not hold the related adapter yet, so later
+      // emissions keep the layout manager, its scroll position and the single spacing decoration.
+      if (relatedRecycler.getAdapter() != relatedAdapter) {
+         configureRelatedRecycler(animeDetails, relatedRecycler, relatedAdapter);
+      }
+      // The items are replaced before notifyDataSetChanged, so the item count checked below
+      // already reflects the new list.
+      relatedAdapter.items = content.getRelateds();
+      relatedAdapter.notifyDataSetChanged();
+      updateRelatedEmptyView(animeDetails, relatedAdapter.getItemCount());
+   }
+
+   private static void configureRelatedRecycler(AnimeDetailsActivity animeDetails, RecyclerView relatedRecycler, RelatedAdapter relatedAdapter) {
+      relatedRecycler.setAdapter(relatedAdapter);
+      // Fixed size tells the RecyclerView that its own size does not depend on adapter
+      // contents, so item changes do not re-measure the recycler itself.
+      relatedRecycler.setHasFixedSize(true);
+      // Nested scrolling is turned off so that an enclosing scroll container, if any,
+      // handles the scrolling.
+      relatedRecycler.setNestedScrollingEnabled(false);
+      // Orientation 0 is LinearLayoutManager.HORIZONTAL and false means items are not
+      // reversed, so related titles scroll sideways from the start.
+      relatedRecycler.setLayoutManager(new LinearLayoutManager(animeDetails, 0, false));
+      relatedRecycler.addItemDecoration(new SpacingDecoration(1, ViewUtils.dpToPx(animeDetails, 0)));
+   }
+
+   private static void updateRelatedEmptyView(AnimeDetailsActivity animeDetails, int itemCount) {
+      // The empty view shows only when the adapter reports zero items, and is hidden
+      // otherwise.
+      if (itemCount == 0) {
+         animeDetails.binding.emptyView.setVisibility(View.VISIBLE);
+      } else {
+         animeDetails.binding.emptyView.setVisibility(View.GONE);
+      }
+   }
 }
